Starting a connection while another login is still running leaves the two mixed together. The slower attempt can overwrite the signed-in name, role and controllers of the newer one, save one account's name with another connection's credentials, and end the busy state too early. Text typed while a login is waiting can also be saved as if the server had accepted it.

The connection started last should win. An overtaken attempt should end without changing anything further or showing a message, and the new one may wait for it to stop. Only the submitted credentials should be saved. Existing callers must keep working unchanged.

connectAndLoad treats the form as both its input and shared state. It reads serverUrl.value, email.value and password.value for api.login, and after that call returns it reads the same holders again for settingsStore.saveConnection. Login goes over the network and probably suspends for a noticeable time, so the holders can change in between. Nothing in the function notices when they do.

The worst case is a second connection picked while the first is still logging in. selectConnectionAndConnect fills the form, marks the connection active in the store and launches another connectAndLoad, without regard to one already running. Both coroutines then write the same isLoggedIn, displayName, role, relayOrderKeys and controllers, and the order of the network replies decides which values remain.

Take two saved connections called Home and Office. The user picks Home, its login hangs, and the user picks Office. Under the present lines the form now holds Office's values. When Home's login finally returns, saveConnection receives Office's name, address, email and password together with login.fullName and login.role from Home's account. displayName then shows Home's user, while loadControllers uses serverUrl.value, which is Office's. With the new lines Home's attempt is cancelled as soon as Office's starts, so it never reaches saveConnection, and displayName and role come from Office's login alone.

A smaller form of the same fault needs only one attempt. Suppose the password "abc" is submitted and the user types one more letter while login is waiting, so that the holder contains "abcd". The server accepts "abc", yet the present code saves "abcd", which was never checked. If the form is copied into a SubmittedLogin before anything suspends, both login and save use "abc".

The busy flag suffers too. Each attempt sets isBusy to true at the start and to false in its own finally block, so whichever ends first hides the spinner while the other is still working. A failing older attempt is worse: its catch block sets isLoggedIn to false and clears the controllers that the newer one may just have loaded. Cleaning up therefore has to depend on whether the attempt is still the latest one.

The simplest idea is to refuse a new attempt while isBusy is true. I reject it because a user who has picked an unreachable server would have to wait for it to fail before choosing a working one. A counter compared after each call would stop stale writes, but both logins would still run side by side. loadControllers takes only a server address, so the signed-in session probably lives inside MobileApi, and a late login could replace it. I want the older attempt finished before the newer one logs in.

So I add a small private ConnectionAttempts class holding an AtomicReference to the latest Job and a Mutex. runLatest opens a coroutineScope, registers that scope's job, cancels the previous one and then takes the mutex before running the block. Joining the previous job directly looks equivalent, but it breaks with three attempts: the second stops waiting when it is cancelled, and the third then sees it finished while the first is still running. With the mutex, the third waits for whoever really holds it.

The price is that the new attempt waits for the old network call to react to cancellation. If MobileApi uses blocking calls, that can last until the call returns or times out, which still has to be checked there. The busy flag stays on during that wait, because only the latest attempt may clear it. I accept the delay in exchange for never having two logins in flight.

Cancellation alone is not enough if a call returns normally despite it. I therefore call ensureActive after login and again after loadControllers, directly before the results are written. Between each of those checks and the next API call or the end of the block, it makes only plain calls to the store and the holders, so on the UI thread no other attempt can start in the middle of them.

Errors need care, because a CancellationException is also an Exception and the present catch treats it like any failure. In runLatest the inner catch calls onFailure only if the attempt is still the latest, then calls ensureActive. An ordinary failure passes that check and returns its message, or "Přihlášení selhalo." when it has none. A timeout raised inside the API as a CancellationException also passes, since the attempt's own job is still active, so it keeps producing a message as it does now.

The outer catch separates the two remaining cases. If the caller's own coroutine has been cancelled, currentCoroutineContext().ensureActive() rethrows, after onFailure and the busy reset have run. If only the attempt was overtaken, the function returns null and connectAndLoad ends quietly. A caller that does more work after connectAndLoad therefore gets a normal return, just as it already does after a failed login.

selectConnectionAndConnect has a timing gap of its own. With an ordinary launch, the old attempt could resume after the form is filled but before the new coroutine runs, and its reload would put the old connection back into the form. Starting with CoroutineStart.UNDISPATCHED runs connectAndLoad immediately up to its first suspension, so the form is copied and the old attempt cancelled in the same UI event. A caller that launches connectAndLoad itself keeps that brief gap between its launch and the function's first line.

The public signatures stay as they are, and the one ConnectionAttempts instance is private to the file, so callers have nothing new to pass. The snackbar stays outside the attempt, which means a retry does not dismiss an error that is already showing. One effect is worth stating in the setters' comment: text typed during a login that succeeds is dropped when the form is refilled from the store, whereas until now it was saved.

Tests should use a fake API whose calls are completed by hand. One should start Home, then Office, complete Home late and check that only Office is saved, shown and loaded, with isBusy true until Office ends and no message for Home. Another should change the password during login and check that the submitted one is saved. A third should start three attempts and check that the last one's login begins only after the first has stopped. An ordinary failure and a cancelled caller should each end logged out, with no controllers and isBusy false.

@@ -1,7 +1,9 @@
 /*
  * Runs the login flow over Compose state holders shared with the screens: form fields, active
  * connection id, saved list, relay order, login display and busy flag. connectAndLoad is the
- * suspend core. selectConnectionAndConnect fills the form through applyConnection, marks the
+ * suspend core. Attempts never run side by side: ConnectionAttempts cancels the running one when
+ * another starts, and an overtaken attempt leaves the holders to its successor.
+ * selectConnectionAndConnect fills the form through applyConnection, marks the
  * connection active in the store and launches connectAndLoad. reloadSavedConnections re-reads the
  * store and writes its active connection back into the form. The setters at the end each write one
  * holder, so callers can hand them out as event handlers.
@@ -11,12 +13,89 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * The form as it was when an attempt started. The fields can change while login is waiting, so
+ * the attempt works from this copy and saves exactly what the server accepted.
+ */
+private class SubmittedLogin(
+    val connectionName: String,
+    val serverUrl: String,
+    val email: String,
+    val password: String,
+)
+
+/**
+ * Runs one login attempt at a time and lets the one started last win.
+ */
+private class ConnectionAttempts {
+    // The job of the attempt started last, or null when none is running.
+    private val latest = AtomicReference<Job?>(null)
+
+    // Held while an attempt talks to the server, so a successor logs in only after it has stopped.
+    private val turn = Mutex()
+
+    /**
+     * Cancels the running attempt, waits for it to stop and runs the block. Gives null on success
+     * or when a later attempt took over, and the message to show on failure.
+     */
+    suspend fun runLatest(
+        isBusy: MutableState<Boolean>,
+        onFailure: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ): String? {
+        return try {
+            coroutineScope {
+                val attempt = coroutineContext.job
+                latest.getAndSet(attempt)?.cancel()
+                // Set before waiting for the turn, so the spinners show for the whole attempt.
+                isBusy.value = true
+                try {
+                    turn.withLock { block() }
+                    null
+                } catch (e: Exception) {
+                    // An overtaken attempt must not log out its successor.
+                    if (latest.get() === attempt) {
+                        onFailure()
+                    }
+                    // A cancelled attempt has no message to show and leaves here.
+                    ensureActive()
+                    // The fixed text is used only when the exception carries no message.
+                    e.message ?: "Přihlášení selhalo."
+                } finally {
+                    // Once overtaken, the busy flag belongs to the later attempt.
+                    if (latest.compareAndSet(attempt, null)) {
+                        isBusy.value = false
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            // Rethrows when the caller itself was cancelled; otherwise the attempt was overtaken.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+}
+
+// Shared by all callers, because they all write the same holders and the same store.
+private val connectionAttempts = ConnectionAttempts()
 
 /**
  * Logs in with the form, saves the connection as the active one and loads its controllers. A
- * failure leaves the app logged out and shows the error's message.
+ * failure leaves the app logged out and shows the error's message. Starting another attempt
+ * cancels this one, which then returns without a message and without touching the state again.
  */
 suspend fun connectAndLoad(
     api: MobileApi,
@@ -36,18 +115,32 @@
     role: MutableState<String>,
     showSettings: MutableState<Boolean>,
 ) {
-    // Set before any network call so the header spinner and the list spinner show for the whole
-    // attempt; the finally block resets it on both paths.
-    isBusy.value = true
-    // The try expression gives null on success or the message to show on failure, so the snackbar
-    // can come after busy is cleared.
-    val error = try {
+    // Read once, before anything suspends, so later typing cannot reach this attempt.
+    val submitted = SubmittedLogin(connectionName.value, serverUrl.value, email.value, password.value)
+    val error = connectionAttempts.runLatest(
+        isBusy = isBusy,
+        // Any failure, including one after login succeeded, ends with no controllers; a connection
+        // already saved below stays in the store.
+        onFailure = {
+            isLoggedIn.value = false
+            controllers.clear()
+        },
+    ) {
         // A throwing login skips everything below, so nothing is saved and the form keeps what was
         // typed.
-        val login = api.login(serverUrl.value, email.value, password.value)
+        val login = api.login(submitted.serverUrl, submitted.email, submitted.password)
+        // Stops an overtaken attempt even if login returned normally despite the cancellation.
+        ensureActive()
         // Reached only after login succeeds, and stores the server's fullName and role next to the
-        // credentials.
-        settingsStore.saveConnection(connectionName.value, serverUrl.value, email.value, password.value, login.fullName, login.role)
+        // credentials it accepted.
+        settingsStore.saveConnection(
+            submitted.connectionName,
+            submitted.serverUrl,
+            submitted.email,
+            submitted.password,
+            login.fullName,
+            login.role,
+        )
         // Re-reading the store refreshes the list and rewrites the form and activeConnectionId
         // from the store's active connection, so the relay order below is read for that id.
         reloadSavedConnections(savedConnections, settingsStore, connectionName, serverUrl, email, password, activeConnectionId)
@@ -57,12 +150,14 @@
         // A fullName of only spaces shows the login's email instead.
         displayName.value = login.fullName.ifBlank { login.email }
         role.value = login.role
-        // Logged in is set before controllers load, so a failing loadControllers still lands in
-        // the catch, which sets it back to false.
+        // Logged in is set before controllers load; a failing loadControllers ends in onFailure,
+        // which sets it back to false.
         isLoggedIn.value = true
         // Read again from state, because the reload above may have rewritten serverUrl from the
         // store.
         val loaded = api.loadControllers(serverUrl.value)
+        // As after login, an overtaken attempt must not show its controllers.
+        ensureActive()
         // Cleared and refilled only after the load returns, so a slow load keeps the old list on
         // screen until the new one arrives.
         controllers.clear()
@@ -70,25 +165,17 @@
         // Settings close only on success; after a failure the dialog stays open with the form as
         // it was.
         showSettings.value = false
-        null
-    } catch (e: Exception) {
-        // Any failure, including one after login succeeded, ends with no controllers; a connection
-        // already saved above stays in the store.
-        isLoggedIn.value = false
-        controllers.clear()
-        // The fixed text is used only when the exception carries no message.
-        e.message ?: "Přihlášení selhalo."
-    } finally {
-        // Busy ends before the snackbar, which waits until it is dismissed.
-        isBusy.value = false
     }
+    // Shown outside the attempt, because the snackbar waits until it is dismissed: busy has already
+    // ended, and a later attempt does not cancel the message.
     if (error != null) {
         snackbarHostState.showSnackbar(error)
     }
 }
 
 /**
- * Puts the connection into the form, makes it the active one and connects to it on the scope.
+ * Puts the connection into the form, makes it the active one and connects to it on the scope. An
+ * attempt that is still running is cancelled, so the connection picked last wins.
  */
 fun selectConnectionAndConnect(
     settingsStore: MobileSettingsStore,
@@ -116,8 +203,10 @@
     // Set in the store before connecting, because connectAndLoad's reload rewrites the form from
     // the store's active connection.
     settingsStore.setActiveConnection(connection.id)
-    // Returns at once; failures surface through connectAndLoad's own snackbar, not here.
-    scope.launch {
+    // Undispatched, so connectAndLoad copies the form and cancels a running attempt before that
+    // attempt can resume and reload the form. Returns at the first suspension; failures surface
+    // through connectAndLoad's own snackbar, not here.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
         connectAndLoad(
             api = api,
             settingsStore = settingsStore,
@@ -184,7 +273,8 @@
 fun readActiveConnectionId(activeConnectionIdState: MutableState<String?>): String = activeConnectionIdState.value.orEmpty()
 
 /**
- * These setters do no validation or trimming, so the form holds exactly what was typed.
+ * These setters do no validation or trimming, so the form holds exactly what was typed. Values
+ * typed during an attempt do not reach it, and its success refills the form from the store.
  */
 fun setConnectionName(connectionNameState: MutableState<String>, value: String) {
     connectionNameState.value = value
